Tapping the top or bottom bar of the camera translate screen twice in quick succession opens two copies of the same dialog on top of each other. Each bar should open at most one dialog at a time, and a repeated tap should leave the one already open alone.

For selector 5 the listener builds a new CustomDialogFragment(1) on every click and shows it in the fragment's child fragment manager. The tag passed is firstDialog.getTag(), which is null because the dialog has not been added yet. The default branch does the same with CustomDialogFragment(2), and the bottom bar uses it with selector 6. Nothing checks whether a dialog of that mode is already open, and with a null tag there is nothing to check against. If a second tap arrives before the first dialog covers the bar, a second dialog is stacked on the first, and the user has to dismiss it twice.

I want each mode to get its own fixed tag, "custom_dialog_1" and "custom_dialog_2", and the click should return early when findFragmentByTag on the child fragment manager already finds that tag. A check alone is not enough with show(), because show() only schedules the transaction. A second tap handled before that commit runs would still find nothing. Using showNow() with the same tag adds the dialog straight away, so the next click always sees it. I considered a boolean field on the listener, but it would never be reset when the dialog is dismissed. The fragment manager already knows when the dialog is gone, because dismissing it removes the tag.

Separate tags keep the two modes independent, so an open mode 1 dialog does not block mode 2. Callers notice two things. The dialogs now carry a tag instead of none, and they are added synchronously. Both happen inside a click handler, where the fragment is attached and its state is not saved, so showNow is safe there. A test should tap the top bar twice without idling the main looper and expect exactly one fragment tagged "custom_dialog_1". After dismissing it, a third tap should show a new one.

As an example, two taps on the top bar today add two CustomDialogFragment(1) instances, both untagged. With the new lines, the first tap adds one dialog tagged "custom_dialog_1" and the second tap returns without adding anything. A tap on the bottom bar while the mode 1 dialog is open still shows a CustomDialogFragment(2) under "custom_dialog_2".

@@ -74,17 +74,27 @@
                 return;
             case 5:
             	Fragment dialogHost = this.fragment;
+                String firstTag = "custom_dialog_1";
+                // The dialog is shown in the child fragment manager, which ties it to this
+                // fragment. A fixed tag lets a repeated tap find the dialog already showing
+                // instead of stacking another copy on top of it.
+                if (dialogHost.getChildFragmentManager().findFragmentByTag(firstTag) != null) {
+                    return;
+                }
                 CustomDialogFragment firstDialog = new CustomDialogFragment(1);
-                // The dialog is shown in the child fragment manager, which ties it to this
-                // fragment. getTag() of a fragment not yet added is null, so it is shown without a
-                // tag.
-                firstDialog.show(dialogHost.getChildFragmentManager(), firstDialog.getTag());
+                // showNow adds the dialog at once, so a tap handled before a pending commit
+                // would run still finds it.
+                firstDialog.showNow(dialogHost.getChildFragmentManager(), firstTag);
                 return;
             // Covers selector 6 and any other value, showing the dialog in mode 2.
             default:
                 Fragment defaultHost = this.fragment;
+                String secondTag = "custom_dialog_2";
+                if (defaultHost.getChildFragmentManager().findFragmentByTag(secondTag) != null) {
+                    return;
+                }
                 CustomDialogFragment secondDialog = new CustomDialogFragment(2);
-                secondDialog.show(defaultHost.getChildFragmentManager(), secondDialog.getTag());
+                secondDialog.showNow(defaultHost.getChildFragmentManager(), secondTag);
                 return;
         }
     }
